The launch prompts are each tested along a single path. The rating prompt is checked only when exactly 10 is stored, so nothing shows that the launches just before and after it count on quietly. The option prompts are checked only when both options are missing and answered one way. The reverse answers, a partial upgrade where one option is already stored, and a launch without "vel" are not tested. A no to the interrupted-game offer is never shown to start nothing. Cover these cases, so that a regression in the launch logic cannot slip past unnoticed.

The menu test seeds the "Gin" preferences, launches, and reads the preferences back. This pins down several launch-time decisions. The rating prompt appears when Count is 10. The two one-time option prompts appear when "vel" is set. The interrupted-game offer appears when "Rootncartas" marks one. Each of these is exercised at one point only, and that is where mistakes in the counting or key checks would hide.

theRatingPromptOnTheTenthLaunch stores 10 every time, and the sizing test stores 3 and reads back 4. Nothing launches at 9 or at 11. The prompt could also be shown at the launch that counts up to 10, or shown again at every count of 10 or more, and every current test would still pass. The test's own comment, "At 10 the launch shows the rating prompt and does not count itself", implies that a launch at 9 only counts, to 10, without a dialog. A launch at 11, which a visit to the market page leaves behind, should count to 12 without asking. After "later" resets Count to 1, the next launch should be an ordinary one that counts to 2. I want all three pinned down in one test that walks 9, 10 (answered later), 1 and 11.

Take a concrete pair. Stored 9: today no test looks at it. The new test expects no shown dialogs and 10 afterwards. The following launch expects exactly one dialog, with Count still 10. Stored 11: the new test expects no dialog and 12. These values follow from the rule the existing tests already rely on, that an ordinary launch adds one and the launch at 10 does not.

The option prompts are thinner still. theOneTimePromptsStoreTheNewOptions answers yes to the first prompt and no to the second, then checks baraja4C true and animacion false. A handler that ignored the button and always stored those values would pass. Answering the other way round should store baraja4C false and animacion true. The relaunch after that should show nothing, which proves that a stored false counts as answered and that the prompt is not driven by the value alone. I also assert gin.contains("baraja4C") there, so the false cannot come merely from a missing key.

The partial upgrade is the realistic case: a user who answered one prompt in an earlier version. The existing test shows that both prompts appear together right after launch, since it asserts two shown dialogs before any click. It also shows that with both keys stored none appears. The natural middle case is one shown dialog for the missing key. Answering it must leave the already stored key untouched. I test it both ways: baraja4C stored with only the animacion prompt answered no, then animacion stored with baraja4C removed and only its prompt answered yes.

The other side of the "vel" condition is a launch without it. The rating and saved-game tests already launch with no vel and read getLatestAlertDialog as their own dialog. That strongly suggests the option prompts do not appear then, but nothing states it. A small test that launches with empty preferences and expects no shown dialogs makes that explicit. It also guards against a future default-count change that would bring up the rating prompt on the first launch.

For the interrupted game, the yes path already checks the component and that Cargar is false. The no path checks only that Rootncartas drops to 0. A no that also started a game after the same 500 ms would go unnoticed. I keep the returned menu from that launch, advance the looper by the 500 ms that a yes waits, and assert that getNextStartedActivity is null. On the yes path I add the Njugs check of 2 that the Jugar path already asserts. That shows "a new game" means the same default setup and not a reload with an altered player count.

Reading dialogs by index now happens in two places, each with a cast: (AlertDialog) ShadowDialog.getShownDialogs().get(i). I add a small static helper, shown(int), next to click(), and use it in the existing option test and the new ones. This is purely a reading aid with no change in what is checked. The file's header tells which helpers the other test classes reuse, so I add a sentence there. launch(), idle() and playThroughAd() keep their signatures and behaviour, so the other test classes that call them are unaffected.

I considered folding the new answers into theOneTimePromptsStoreTheNewOptions by relaunching several times within it. Separate tests keep each failure message tied to one scenario, though. The existing test already uses the pattern of ShadowDialog.reset() followed by a launch, and Robolectric resets preferences between tests, so each new test starts from a clean "Gin" store without extra clearing.

ShadowDialog.getShownDialogs keeps every dialog shown since the last reset, not only the visible ones. So each new launch inside a test is preceded by ShadowDialog.reset(), and counts such as "exactly one" refer only to that launch. Without the reset, the launch after the rating prompt would see the rating dialog from an earlier step and miscount.

In the Count walk, the click on BUTTON_NEUTRAL uses the existing click() helper, which idles afterwards. The preference write therefore lands before the assertion that Count is 1. The same applies to the option answers, whose stores are read right after click(shown(0), ...).

For the interrupted no path, the relevant delay is the 500 ms the yes path already waits with idleFor. If a game were wrongly scheduled on no, it would appear in the started activities after that wait. Robolectric records activities started for a result there as well, so getNextStartedActivity covers both ways of starting one.

Nothing here loosens an existing check. The original yes/no option test keeps every assertion and only reads dialogs through the helper. The rating test is untouched, and the interrupted-game test gains two assertions without losing any. The sizing, ad, market-link and signed-in tests are outside this work and stay as they are.

@@ -5,7 +5,8 @@
  * "Gin" and "Escoba" shared preferences, which each test seeds before launch() and reads
  * afterwards. Delayed work depends on the main looper: idle() runs only what is due now, and
  * idleFor() advances the clock, for example past the 500 ms before a game starts. The other test
- * classes reuse launch(), idle() and playThroughAd().
+ * classes reuse launch(), idle() and playThroughAd(). Dialogs shown at a launch are read back in
+ * the order they appeared through shown().
  */
 package com.brivovia.rummy;
 
@@ -67,6 +68,11 @@
 		// the caller checks the result.
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** The dialog shown at the given position since the last ShadowDialog.reset(), in order. */
+	static AlertDialog shown(int index) {
+		return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
 	}
 
 	/** Clicks Jugar with no saved game; the ad shows and closes, and the game starts 500 ms later. */
@@ -251,14 +257,43 @@
 	}
 
 	@Test
+	public void theLaunchesAroundTheTenthAreCountedWithoutAPrompt() {
+		// The launch at 9 only counts: the prompt waits for the launch that finds 10 stored.
+		gin.edit().putInt("Count", 9).commit();
+		launch();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(10, gin.getInt("Count", 0));
+
+		ShadowDialog.reset();
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(10, gin.getInt("Count", 0));
+		click(shown(0), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, gin.getInt("Count", 0));
+
+		// After later, the count starts over and the next launch is an ordinary one again.
+		ShadowDialog.reset();
+		launch();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(2, gin.getInt("Count", 0));
+
+		// Past 10, as after a visit to the market page, launches count on without asking.
+		gin.edit().putInt("Count", 11).commit();
+		ShadowDialog.reset();
+		launch();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(12, gin.getInt("Count", 0));
+	}
+
+	@Test
 	public void theOneTimePromptsStoreTheNewOptions() {
 		gin.edit().putInt("vel", 1).commit();
 		launch();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		// The first prompt's yes stores baraja4C as true, and the second prompt's no stores
 		// animacion as false.
-		click((AlertDialog) ShadowDialog.getShownDialogs().get(0), AlertDialog.BUTTON_POSITIVE);
-		click((AlertDialog) ShadowDialog.getShownDialogs().get(1), AlertDialog.BUTTON_NEGATIVE);
+		click(shown(0), AlertDialog.BUTTON_POSITIVE);
+		click(shown(1), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(gin.getBoolean("baraja4C", false));
 		assertFalse(gin.getBoolean("animacion", true));
 		// reset() empties the recorded dialogs, so the check below sees only this launch's
@@ -269,6 +304,52 @@
 	}
 
 	@Test
+	public void theOneTimePromptsAnsweredTheOtherWayStoreTheOppositeOptions() {
+		gin.edit().putInt("vel", 1).commit();
+		launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// No to the first prompt stores baraja4C as false, and yes to the second stores
+		// animacion as true.
+		click(shown(0), AlertDialog.BUTTON_NEGATIVE);
+		click(shown(1), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(gin.contains("baraja4C"));
+		assertFalse(gin.getBoolean("baraja4C", true));
+		assertTrue(gin.getBoolean("animacion", false));
+		// A stored false counts as answered, so the next launch asks nothing.
+		ShadowDialog.reset();
+		launch();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void onlyTheOptionNotYetStoredIsAskedFor() {
+		// With baraja4C already answered, the launch shows the animacion prompt alone.
+		gin.edit().putInt("vel", 1).putBoolean("baraja4C", true).commit();
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		click(shown(0), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(gin.getBoolean("animacion", true));
+		assertTrue("the earlier answer stays", gin.getBoolean("baraja4C", false));
+
+		// The other way round, only the baraja4C prompt appears.
+		gin.edit().remove("baraja4C").putBoolean("animacion", true).commit();
+		ShadowDialog.reset();
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		click(shown(0), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(gin.getBoolean("baraja4C", false));
+		assertTrue("the earlier answer stays", gin.getBoolean("animacion", false));
+	}
+
+	@Test
+	public void aLaunchWithoutVelAsksNothing() {
+		// Without vel stored, neither option prompt appears, and with no count, saved or
+		// interrupted game stored nothing else is pending at launch.
+		launch();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void anInterruptedGameIsOfferedOrClearedWhenOnline() {
 		// Rootncartas 21 marks an interrupted game, which is offered at launch. Yes starts a new
 		// game, not a load, after 500 ms.
@@ -279,11 +360,16 @@
 		Intent game = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(Activity1.class.getName(), game.getComponent().getClassName());
 		assertFalse(game.getBooleanExtra("Cargar", true));
-
-		launch();
+		// The new game has the same two-player setup as a game started from Jugar.
+		assertEquals(2, game.getIntExtra("Njugs", 0));
+
+		menu = launch();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		// Answering no clears the marker to 0.
+		// Answering no clears the marker to 0 and starts nothing, even after the 500 ms a yes
+		// would wait.
 		assertEquals(0, gin.getInt("Rootncartas", -1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// When the interrupted game was online, the launch clears the marker without asking.
 		gin.edit().putInt("Rootncartas", 21).putBoolean("Rootonline", true).commit();
